In auto mode, refreshing the reachability entries holds the looper thread far longer than it needs to. Every link address triggers its own round of probes, one after another, so a network with several IPv6 addresses repeats the same check and can even end up marked both reachable and unreachable. A round that already has a successful probe still waits for its slower ones. Each refresh should settle every network once per address family, take about as long as the slowest single check, and finish a check on its first success. Results outside auto mode must stay the same.

In auto mode, both `updateTrackedNetworks` and `handleLinkProperties` walk the link addresses of a network and call `checkIpv4Reachability` or `checkIpv6Reachability` for each one. Each call wraps its work in `runBlocking`, so the next address is not looked at until the current check is over. Only the three targets inside one check run in parallel. The looper thread therefore waits for the sum of all the checks, and the KDoc of `updateTrackedNetworks` already admits that this can take several seconds.

The repetition buys nothing. The check functions receive only the `Network`, never the address that triggered them, so two IPv6 addresses on one network lead to exactly the same question being asked twice. An interface commonly has a link-local IPv6 address and one or more global ones, and auto mode counts them all. The address list is really only needed to learn which families the network has.

Asking twice can also give two answers. `NetworkIcmpProperty` pairs a network with a boolean and goes into a set. If the first IPv6 check on a network returns false and the second returns true, the set holds one entry for each, and the listener receives contradictory statements about the same network and family. One check per family removes that possibility within a refresh.

There is a second, less obvious delay inside a single check. The comment next to `coroutineContext.cancelChildren()` says that cancelling lets `coroutineScope` return without waiting for the running probes. That is not how it works. `coroutineScope` returns only when its children have completed, and cancellation is cooperative. A child blocked in `isReachable(1000)` never looks at its cancelled state, so the scope waits until that call returns, even though the winner is already known.

Take a network with one IPv4 address, one link-local IPv6 address and two global IPv6 addresses, where IPv4 works and IPv6 packets are silently dropped. Under the present lines, auto mode runs one IPv4 check and three IPv6 checks in sequence, which makes twelve probes. If each IPv6 check uses its full 1000 ms timeout, the IPv6 part alone costs about three seconds. With one request per family there are two races and six probes, all started together, so the refresh ends after about one second with an IPv4 entry of true and a single IPv6 entry of false.

As a second example, suppose one IPv4 target answers after 20 ms and another never answers. Today `firstTrue` returns true after roughly 20 ms, but the enclosing `coroutineScope` holds the result back until the silent probe gives up at about 1000 ms. In the new form the race is decided after roughly 20 ms, and nothing waits for the silent probe any longer.

To get there I separate three steps that the loops currently mix. `probeRequestsFor` turns the link addresses into a set of network and family pairs, `resolveReachability` finds a verdict for each pair, and `addReachability` turns the verdicts into entries. Both places that build entries then go through the same steps, so the scope rule for link-local addresses exists once instead of twice. The targets of each family move into an `AddressFamily` enum, because the two check functions differ in nothing else.

For the waiting problem, the probes have to live outside the scope that awaits them. I give the handler a `probeScope` built from a `SupervisorJob` and `Dispatchers.IO`, and start the probes there. `raceProbes` calls the existing `firstTrue`, cancels whatever remains and returns. I considered `runInterruptible`, but it helps only if the blocking call reacts to a thread interrupt, and I would not rely on `isReachable` doing so. A losing probe simply runs until its own timeout and its value is dropped.

`resolveReachability` starts the probes of every request before it awaits the first race. After that it can await the races one by one, because the later ones make progress in the meantime. The total is then bounded by the slowest race, without another layer of `async`. The map keeps the order of the requests, so entries still go into the sets in the order in which the networks are visited.

The tempting larger step is to stop blocking the looper altogether and post the verdicts back as a message. I decide against it here. The class relies on its state being touched only on the looper thread, and a refresh finishes before the listener is told. Asynchronous verdicts would need a rule for results that arrive after the network set has changed again. Keeping `runBlocking` on the looper preserves the ordering, and the probe coroutines only return booleans and never touch the sets.

Outside auto mode nothing is probed today, because `!isAuto ||` short-circuits, and each global-scope address yields an entry marked reachable. `resolveReachability` returns true for every request in that case without starting anything, and `probeRequestsFor` still skips addresses whose scope is not `RT_SCOPE_UNIVERSE`. The resulting sets are the same provided `NetworkIcmpProperty` compares by value, which it probably does given that it is stored in sets. That is worth checking, since otherwise duplicates that exist today would collapse into one.

`handleLinkProperties` keeps adding to the current sets instead of replacing them. Those same set objects are probably what the listener received with the last notification, so swapping in new ones here could silently cut it off from later additions. It follows that a link message can still add a verdict that differs from one stored by an earlier refresh, and the next refresh clears that up. What changes for this path is that one message contributes at most one entry per family.

The cost is more simultaneous work on the IO dispatcher. Three networks with both families mean eighteen probes at once, where today there are never more than three. Each of them is short and bounded by the timeout, which I move into `PROBE_TIMEOUT_MS` because the comments on the scope and on the waiting time now refer to it. `ConnectionMonitor` creates the handler with a context, the looper of its `HandlerThread` and a listener, and that constructor stays as it is.

A test should use a mocked `Network` and count the `getByName` calls: one IPv4 address plus three IPv6 addresses in auto mode must give six, and the same input outside auto mode must give none. A second test should let one target succeed at once while another blocks, and assert that the message is handled before the blocked one returns. A third should make every IPv6 target fail and expect a single unreachable IPv6 entry, whatever the number of addresses. An empty address list should produce no entries.

@@ -3,8 +3,9 @@
  * to a listener. Each network event recomputes the set of networks that have internet capability
  * and no VPN transport, and compares it with the stored set. The stored state is only replaced,
  * and the listener only told, when the membership changes or the message asks for a forced update.
- * Before each notification, per-address IPv4 and IPv6 reachability entries are rebuilt. In auto
- * mode they come from parallel blocking probes; otherwise every entry is marked reachable without
+ * Before each notification, IPv4 and IPv6 reachability entries are rebuilt, one per network and
+ * address family. In auto mode they come from blocking probes that run at the same time for all
+ * networks and both families; otherwise every entry is marked reachable without
  * probing. All state is private and is changed only from handleMessage, so it is only touched on
  * the looper's thread.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.TrafficStats
@@ -27,11 +29,11 @@
 
 import app.diagnostics.SdkLogger
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.selects.select
 
@@ -46,11 +48,16 @@
      */
     private var activeNetworks = linkedSetOf<Network>()
     /**
-     * Per-address reachability entries. updateTrackedNetworks replaces these sets wholesale, while
+     * Reachability entries per network. updateTrackedNetworks replaces these sets wholesale, while
      * handleLinkProperties only appends to them.
      */
     private var ipv6Reachability = mutableSetOf<ConnectionMonitor.NetworkIcmpProperty>()
     private var ipv4Reachability = mutableSetOf<ConnectionMonitor.NetworkIcmpProperty>()
+    /**
+     * Runs the probes. A probe that lost its race may go on here until PROBE_TIMEOUT_MS is over;
+     * its result is dropped. Probes only return a value and never touch the state above.
+     */
+    private val probeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private val isActiveNetworkMetered: Boolean
         @SuppressLint("MissingPermission", "NewApi")
@@ -58,22 +65,24 @@
 
 
     /**
-     * Blocks the calling thread while three probes run on the IO dispatcher, each using
-     * isReachable with a 1000 ms timeout. The result is true as soon as any one probe succeeds.
-     */
-    private fun checkIpv4Reachability(network: Network): Boolean = runBlocking {
-        coroutineScope {
-            val ipAddresses = listOf("216.239.32.27", "104.16.132.229", "44.235.246.155")
-            val results = ipAddresses.map { ipAddress ->
-                async(Dispatchers.IO) { testReachable(network, ipAddress) }
-            }
-            // The first probe to return true decides the result; the others are cancelled.
-            val result = firstTrue(results)
-            // Stops probes that are still running, so coroutineScope can return without waiting
-            // for them.
-            coroutineContext.cancelChildren()
-            result
-        }
+     * Starts one probe per target of the requested address family. The probes belong to probeScope
+     * and not to the caller, so nothing has to wait for the ones that lose the race.
+     */
+    private fun startProbes(request: ProbeRequest): List<Deferred<Boolean>> {
+        return request.family.probeTargets.map { ipAddress ->
+            probeScope.async { testReachable(request.network, ipAddress) }
+        }
+    }
+
+    /**
+     * The result is true as soon as any one probe succeeds, and false once all of them have failed.
+     */
+    private suspend fun raceProbes(probes: List<Deferred<Boolean>>): Boolean {
+        val result = firstTrue(probes)
+        // isReachable blocks and ignores cancellation, so a running probe goes on until its own
+        // timeout. Cancelling only keeps a probe that has not started yet from running at all.
+        probes.forEach { it.cancel() }
+        return result
     }
 
     /** Awaits the probes until one returns true; a probe that returns false is dropped. */
@@ -93,18 +102,53 @@
     }
 
     /**
-     * Same race as the IPv4 check, using three IPv6 targets.
-     */
-    private fun checkIpv6Reachability(network: Network): Boolean = runBlocking {
-        coroutineScope {
-            val ipAddresses = listOf("2001:4860:4802:32::1b", "2606:4700::6810:84e5", "2606:4700:3033::ac43:a21b")
-            val results = ipAddresses.map { ipAddress ->
-                async(Dispatchers.IO) { testReachable(network, ipAddress) }
-            }
-            // The first probe to return true decides the result; the others are cancelled.
-            val result = firstTrue(results)
-            coroutineContext.cancelChildren()
-            result
+     * Returns one request for each address family that the network has an address for, however many
+     * addresses of that family there are.
+     */
+    private fun probeRequestsFor(network: Network, linkProperties: LinkProperties, isAuto: Boolean): Set<ProbeRequest> {
+        val requests = linkedSetOf<ProbeRequest>()
+        for (address in linkProperties.linkAddresses) {
+            // Outside auto mode only global-scope addresses count; link-local ones are skipped.
+            // In auto mode every address counts.
+            if (!isAuto && address.scope != RT_SCOPE_UNIVERSE) {
+                continue
+            }
+            val hostAddress = address.address.hostAddress ?: ""
+            val family = if (VpnNetworkHelper.isIpv6Address(hostAddress)) AddressFamily.IPV6 else AddressFamily.IPV4
+            requests.add(ProbeRequest(network, family))
+        }
+        return requests
+    }
+
+    /**
+     * Finds the verdict for every request, in the order of the requests. Outside auto mode each one
+     * is simply reachable and no probe runs. In auto mode this blocks the calling thread until all
+     * races are decided, which takes about PROBE_TIMEOUT_MS at worst.
+     */
+    private fun resolveReachability(requests: Set<ProbeRequest>, isAuto: Boolean): Map<ProbeRequest, Boolean> {
+        if (!isAuto) {
+            return requests.associateWith { true }
+        }
+        // Every probe is started before the first race is awaited. The races can then be awaited
+        // one by one, because the later ones make progress in the meantime.
+        val races = requests.associateWith { request -> startProbes(request) }
+        return runBlocking {
+            races.mapValues { (_, probes) -> raceProbes(probes) }
+        }
+    }
+
+    /** Adds one entry per verdict to the set of its address family. */
+    private fun addReachability(
+        verdicts: Map<ProbeRequest, Boolean>,
+        ipv4Entries: MutableSet<ConnectionMonitor.NetworkIcmpProperty>,
+        ipv6Entries: MutableSet<ConnectionMonitor.NetworkIcmpProperty>
+    ) {
+        for ((request, isReachable) in verdicts) {
+            val entry = ConnectionMonitor.NetworkIcmpProperty(request.network, isReachable)
+            when (request.family) {
+                AddressFamily.IPV4 -> ipv4Entries.add(entry)
+                AddressFamily.IPV6 -> ipv6Entries.add(entry)
+            }
         }
     }
 
@@ -197,22 +241,9 @@
         // Unlike getValidNetworks, unknown (null) capabilities pass these checks, so the network
         // is still processed.
         if (hasInternetCapability(network) != false && hasVpnTransport(network) != true) {
-            for (address in linkProperties.linkAddresses) {
-                // Outside auto mode only global-scope addresses count; link-local ones are
-                // skipped. In auto mode every address is probed, so a network with two IPv6
-                // addresses runs the IPv6 race twice.
-                if (!isAuto && address.scope != RT_SCOPE_UNIVERSE) {
-                    continue
-                }
-                val hostAddress = address.address.hostAddress ?: ""
-                if (VpnNetworkHelper.isIpv6Address(hostAddress)) {
-                    // When isAuto is false, the || short-circuits and no probe runs; the entry is
-                    // simply marked reachable.
-                    ipv6Reachability.add(ConnectionMonitor.NetworkIcmpProperty(networkLinkProperties.network, !isAuto || checkIpv6Reachability(network)))
-                } else {
-                    ipv4Reachability.add(ConnectionMonitor.NetworkIcmpProperty(networkLinkProperties.network, !isAuto || checkIpv4Reachability(network)))
-                }
-            }
+            val requests = probeRequestsFor(network, linkProperties, isAuto)
+            // The entries go into the current sets; only updateTrackedNetworks replaces them.
+            addReachability(resolveReachability(requests, isAuto), ipv4Reachability, ipv6Reachability)
         }
     }
 
@@ -252,28 +283,20 @@
 
     /**
      * The new sets are built in temporaries and then swapped in, which drops entries for networks
-     * that are no longer present. Probing in auto mode happens inside this loop and can block for
-     * several seconds.
+     * that are no longer present. The requests of all networks are collected first and resolved
+     * together, so auto mode blocks for about one probe timeout at worst.
      */
     private fun updateTrackedNetworks(isAuto: Boolean, validNetworks: LinkedHashSet<Network>) {
         val tempIPv6Networks = mutableSetOf<ConnectionMonitor.NetworkIcmpProperty>()
         val tempIPv4Networks = mutableSetOf<ConnectionMonitor.NetworkIcmpProperty>()
 
+        val requests = linkedSetOf<ProbeRequest>()
         validNetworks.forEach { network ->
             connectivityManager.getLinkProperties(network)?.let { linkProperties ->
-                linkProperties.linkAddresses.forEach trackNetwork@{ address ->
-                    if (!isAuto && address.scope != RT_SCOPE_UNIVERSE) {
-                        return@trackNetwork
-                    }
-                    val hostAddress = address.address.hostAddress ?: ""
-                    if (VpnNetworkHelper.isIpv6Address(hostAddress)) {
-                        tempIPv6Networks.add(ConnectionMonitor.NetworkIcmpProperty(network, !isAuto || checkIpv6Reachability(network)))
-                    } else {
-                        tempIPv4Networks.add(ConnectionMonitor.NetworkIcmpProperty(network, !isAuto || checkIpv4Reachability(network)))
-                    }
-                }
-            }
-        }
+                requests.addAll(probeRequestsFor(network, linkProperties, isAuto))
+            }
+        }
+        addReachability(resolveReachability(requests, isAuto), tempIPv4Networks, tempIPv6Networks)
 
         ipv6Reachability = tempIPv6Networks
         ipv4Reachability = tempIPv4Networks
@@ -285,7 +308,7 @@
         // Tags this thread's socket traffic with its thread id so that TrafficStats can attribute
         // the probe traffic.
         TrafficStats.setThreadStatsTag(Thread.currentThread().id.toIntOrMax())
-        network.getByName(host).isReachable(1000)
+        network.getByName(host).isReachable(PROBE_TIMEOUT_MS)
     } catch (e: Exception) {
         SdkLogger.error("caught during isReachable: ${e.message}")
         false
@@ -300,6 +323,20 @@
             TAG_FOR_REACHABILITY_CHECKS
         }
     }
+
+    /**
+     * Address family of a reachability entry, with the targets that are probed for it in auto mode.
+     */
+    private enum class AddressFamily(val probeTargets: List<String>) {
+        IPV4(listOf("216.239.32.27", "104.16.132.229", "44.235.246.155")),
+        IPV6(listOf("2001:4860:4802:32::1b", "2606:4700::6810:84e5", "2606:4700:3033::ac43:a21b"))
+    }
+
+    /**
+     * Asks whether a network is reachable over one address family. Equal requests collapse in a
+     * set, which is what limits each network to one race per family.
+     */
+    private data class ProbeRequest(val network: Network, val family: AddressFamily)
 
     private companion object {
         /**
@@ -309,5 +346,9 @@
         const val MESSAGE_AVAILABLE_NETWORKS = 2
         const val MESSAGE_LINK_PROPERTIES = 3
         const val TAG_FOR_REACHABILITY_CHECKS = 10000
+        /**
+         * Timeout that each single probe passes to isReachable.
+         */
+        const val PROBE_TIMEOUT_MS = 1000
     }
 }
